The sample for SideMenuItemEachLayout only ever shows one row, with the fixed four-character label 캘린더명. Calendar names are often much longer, and nothing here shows what the side menu row does when its text competes with the rest of the row for width. Add a second sample, callable as SideMenuItemEachLongLabelExample with the same parameters as the existing one, that shows the same row with a long calendar name. Colors, flags and the do-nothing click should match the existing sample, so label length is the only visible difference. SideMenuItemEachExample must keep rendering what it does today.

SideMenuItemEachExample opens a restart group with the key 1622394891 and ends up in a single call to SideMenuItemEachLayout, whose first argument is the literal 캘린더명. That is four characters, so the sample only covers the comfortable case. A calendar name is probably free text that a user types, and the row has to cope with names that want more room than it has. Whoever looks at the sample today learns nothing about that case.

What I want is a second sample that differs from the first in exactly one respect, the label. If I also vary a color or one of the booleans, a reader comparing the two rows can no longer tell which input causes which difference. The comment above the layout call warns that the flags and the three trailing ints are positional, and that is a good reason not to write that call out a second time. Two copies of a nineteen-argument call would drift apart easily, and a swapped boolean would compile without complaint.

So I keep one body and let it be told which sample it renders. The body moves behind a private static method, renderSample, and both public samples become one-line calls into it. What differs between them is gathered in a small private enum, Sample, with a group key, a trace name and a label. I could pass three loose arguments instead, but then the restart callback has to carry all three and could pair the wrong key with a label. With one constant per sample the values stay together.

The group key matters because both samples may be placed side by side under one parent. Sharing 1622394891 would probably still work by position, but distinct keys keep the two groups distinguishable if one is shown conditionally. The existing sample keeps its key, and the new one gets -1067421338. The trace text needs the same treatment, since a long-label row traced as SideMenuItemEachExample would mislead anyone reading a trace. I build the text from the class name plus the name held in the sample, which in a build that does not rename the class gives the same string as today for the first sample. The new one has no line number to quote, so it names only SideMenuItem.kt.

The ints 907567542, 390 and 26792 deserve a moment of care. The first of them carries hints about how the leading arguments behave between passes, and the lowest argument slot marks the label as never changing. That was trivially true of a literal. It remains true when the label comes from sample.label, because each public method always passes the same constant and each constant has its own group key, so no group ever sees its label change. If someone later wants a label that varies at run time, that int has to change too, and I say so in the comment on renderSample.

The restart callback is the other place that must follow. At present it calls SideMenuItemEachExample directly. Left alone in a shared body, it would make a long-label row turn back into the short one at its first recomposition, and under the wrong group key as well. It has to re-run renderSample with the captured sample. The parameter is never reassigned, so the lambda can capture it. The forced bit is handled as before, with changed | 1 passed through updateChangedFlags.

Two concrete calls show the effect. SideMenuItemEachExample(composer, 0) now starts group 1622394891 and passes 캘린더명 when the body runs; afterwards it goes through Sample.SHORT_LABEL, starts the same group and passes the same label with the same ints, and a restart still ORs 0 with 1. SideMenuItemEachLongLabelExample(composer, 0) does not exist today. Afterwards it starts group -1067421338 and passes a label of 42 characters, with the same color variables, booleans and click handler, and its restart comes back to Sample.LONG_LABEL with the value 1.

For callers, the existing method keeps its name, parameters and annotations, and the only public addition is the new sample. The enum and the shared method are private. The class gains no instance fields, so STABILITY can stay 0. One thing still has to be checked: if a design tool reads this class and expects a single composable in it, the second public sample may need to be pointed out to that tool. I do not promise any particular treatment of the long text either, because wrapping or cutting it off is the layout's decision; the sample only makes it visible.

A test should compose both samples and find each label once, which pins down that neither public method passes the wrong constant. The more valuable case invalidates the long-label row and checks that its text is still the long one, since that is what a forgotten restart call would break. Composing both under one parent and recomposing them is a cheap extra check on the keys.

@@ -1,7 +1,8 @@
 /*
- * Shows a sample of SideMenuItemEachLayout inside composition, with a fixed label, two long color
- * values and a click handler that does nothing. The handler is stored in the composition once and
- * reused. A restart scope from the composer re-runs this method with bit 0 set in changed.
+ * Shows samples of SideMenuItemEachLayout inside composition, one with a short label and one with a
+ * long label. Both use the same two long color values and a click handler that does nothing. The
+ * handler is stored in the composition once per sample and reused. A restart scope from the composer
+ * re-runs the same sample with bit 0 set in changed.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components;
 
@@ -30,6 +31,25 @@
     public static final int STABILITY = 0;
 
     /**
+     * The rows that can be shown. Each has its own group key, so two samples under one parent stay
+     * apart.
+     */
+    private enum Sample {
+        SHORT_LABEL(1622394891, "SideMenuItemEachExample (SideMenuItem.kt:413)", "캘린더명"),
+        LONG_LABEL(-1067421338, "SideMenuItemEachLongLabelExample (SideMenuItem.kt)", "이름이 아주 길어서 사이드 메뉴 한 줄에 다 들어가지 않을 수도 있는 캘린더");
+
+        private final int groupKey;
+        private final String traceName;
+        private final String label;
+
+        Sample(int groupKey, String traceName, String label) {
+            this.groupKey = groupKey;
+            this.traceName = traceName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Sample click target with no effect; returns Unit.INSTANCE.
      */
     private static final Unit noOpClick() {
@@ -41,12 +61,35 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public final void SideMenuItemEachExample(@Nullable Composer composer, int changed) {
-        Composer composer2 = composer.startRestartGroup(1622394891);
+        renderSample(Sample.SHORT_LABEL, composer, changed);
+    }
+
+    /**
+     * The same row as SideMenuItemEachExample, but with a long calendar name as its label.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public final void SideMenuItemEachLongLabelExample(@Nullable Composer composer, int changed) {
+        renderSample(Sample.LONG_LABEL, composer, changed);
+    }
+
+    /**
+     * Renders one sample in its own restart group. The ints given to the layout mark the label as
+     * never changing, so each caller must always pass the same sample.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static void renderSample(Sample sample, @Nullable Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(sample.groupKey);
         // The body runs when bit 0 of changed is set or composer2.z() returns false; otherwise
         // composer2.n0() is called instead.
         if ((changed & 1) != 0 || !composer2.z()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1622394891, changed, -1, "com.nhn.android.calendar.feature.main.drawer.ui.components.SideMenuItemEachConnection.SideMenuItemEachExample (SideMenuItem.kt:413)");
+                ComposerKt.traceEventStart(sample.groupKey, changed, -1, SideMenuItemEachConnection.class.getName() + "." + sample.traceName);
             }
 
             // Both colors are held as long values and passed as the second and third arguments of
@@ -66,7 +109,7 @@
             composer2.t0();
             // The boolean flags and the three trailing ints are passed positionally, so reordering
             // any of them changes what the layout receives.
-            SideMenuItemKt.SideMenuItemEachLayout("캘린더명", labelColor, trailingColor, null, true, false, false, false, true, true, true, false, onClick, null, null, composer2, 907567542, 390, 26792);
+            SideMenuItemKt.SideMenuItemEachLayout(sample.label, labelColor, trailingColor, null, true, false, false, false, true, true, true, false, onClick, null, null, composer2, 907567542, 390, 26792);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +122,7 @@
             scope.updateScope((restartComposer, force) -> {
                 // The re-run ORs 1 into changed, and by the test above that bit forces the body to
                 // run.
-                SideMenuItemEachExample(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                renderSample(sample, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
